The single-choice payment list can briefly hold two selections at the moment it tells the screen about a tap. The listener is called from inside the loop that clears old selections, so any previously selected method further down the list is still marked selected when the listener runs. Disabled rows also never reset their select control, so a recycled view can show a greyed method as ticked.

The listener should fire once, after the list holds exactly the tapped method as selected. A row that cannot be chosen should never look or count as selected.

Today the click handler on mSelect walks getData() from the first index to the last. For each item it clears the selected flag if set and notifies that row. If the item's getUserPaymentId() equals the tapped item's id, it marks `item` selected, notifies the row and immediately calls mClickItemPaymentType.paymentType(paymentsBean). The callback fires at index i, but the loop has only cleared indices 0 to i. Any older selection at a higher index is still flagged true when the listener runs.

Take the list [A, B, C] with C selected and a tap on B. At i = 0 nothing happens. At i = 1, B matches, so B becomes selected and the listener runs. At that point both B and C report isSelected() true. Only at i = 2 is C cleared. The screen implements paymentType and probably reads more than the argument, for example to refresh its own state or re-check the list. It can then see an inconsistent two-item selection. With the fix the loop finishes first and the listener is called once afterwards. In the same example, by the time paymentType receives B, only B is selected.

The second weakness is in convert. The status-0 branch sets the select view's selected state from item.isSelected(). The other branch only greys the name and disables the control and never touches the selected state. Recycler views are reused, so if a selected, selectable row scrolls away and its view is rebound to a row with a non-zero status, mSelect keeps selected = true and the disabled row shows a tick. The backing data can also carry a true flag on such an item. The comment above that branch promises the row cannot become selected, but the data can still say it is. I clear both: the view gets setSelected(false), and the item's flag is reset so the data matches what is drawn. Writing to the item during binding is a small side effect. It only moves the data towards what is already on screen and needs no extra notify, since the row being bound already shows the new state.

I considered simply moving the callback out of the matching branch while keeping the rest of the loop as it is. But the loop has another small oddity. When the tapped row is already the selected one, it is cleared and notified, then selected and notified again, so notifyItemChanged runs twice for one row. I track per index whether anything changed and notify once, which also reads more plainly. I also keep the matched bean in a local, selectedBean, so the callback after the loop has something to pass. I stop matching after the first hit so that duplicate ids cannot mark several rows.

The original set `item` selected but passed `paymentsBean` to the listener. Normally they are the same object, because `item` is captured from the same list at bind time. If the list ever holds a fresh object with the same id, marking paymentsBean is the one that actually shows on screen after notifyItemChanged, and it is also what the listener received before. So I mark and report paymentsBean. The listener's argument does not change for any list that works today.

I thought about remembering the selected index in a field instead of walking the list. The existing comment explains that walking the whole list is deliberate, so every stale selection is cleared. Scanning everything costs little for a list of payment methods, so I keep the walk and that comment.

Behaviour callers rely on stays put. Tapping an already selected row still leaves it selected and still calls the listener. The listener is still skipped when none was registered through setPaymentTypeListener. The id comparison with == stays exactly as written. Rows with status 0 render as before. The only observable differences are the timing of the callback relative to the clearing, a single notify per changed row, a single marked row and callback when ids are duplicated, and disabled rows now always drawn and stored unselected.

The file's header comment describes the click sequence and the status rule, so I update it. It should say that the listener is told only after all rows are updated, and that non-selectable rows are drawn unselected and lose a stale flag. I also extend the comment in the disabled branch to explain why the selected state is reset there.

A test should pin down the ordering. Build an adapter with three items where the last is selected, register a listener that counts selected items in getData() when called, and simulate a tap on the middle row. The count should be 1, and the listener should fire exactly once. A second case taps the already selected row and expects it to stay selected with one callback. A third binds an item with status 1 and a true flag, then checks that both the view and the item end up unselected.

Edge cases: an empty list cannot be tapped. If the tapped id no longer exists in the data, selectedBean stays null, nothing is marked and no callback fires, which matches the original, since its listener also ran only on a match. Header views in the underlying adapter would shift positions for notifyItemChanged. That is untouched by this change and probably not used for this list.

@@ -1,9 +1,11 @@
 /*
  * Shows payment methods as a single-choice list and reports the chosen one. convert colours and
- * enables each row by its status, where status 0 means selectable. A tap on the select control
- * clears every selected item in the backing data, marks the tapped one, refreshes the changed rows
- * and passes the tapped item to the listener given through setPaymentTypeListener. Selection lives
- * in each item's selected flag, so it survives rebinding.
+ * enables each row by its status, where status 0 means selectable; any other status draws the row
+ * unselected and drops a stale selected flag from its item. A tap on the select control clears
+ * every selected item in the backing data, marks the tapped one, refreshes each changed row once
+ * and only then passes the tapped item to the listener given through setPaymentTypeListener, so
+ * the listener always sees exactly one selected item. Selection lives in each item's selected
+ * flag, so it survives rebinding.
  */
 package im.apay.wallet.otc.adapter;
 
@@ -46,9 +48,13 @@
             }
         } else {
             // Any status other than 0 greys the name and disables the select control, so Android
-            // does not deliver its click and such a row cannot become selected.
+            // does not deliver its click and such a row cannot become selected. A recycled view can
+            // still carry the selected state of the row bound to it before, and the data can still
+            // flag the item as selected, so both are reset here.
             helper.setTextColor(R.id.mTypeName, ResourcesCompat.getColor(getActivity().getResources(), R.color.gray_BBC3CD, null));
             helper.getView(R.id.mSelect).setEnabled(false);
+            helper.getView(R.id.mSelect).setSelected(false);
+            item.setSelected(false);
         }
 
 
@@ -57,23 +63,30 @@
             public void onClick(View v) {
                 // Walks the whole list rather than one remembered index, so every stale selection
                 // is cleared and only the tapped item is left selected.
+                MerchantVo.UserPaymentDTOSBean selectedBean = null;
                 for (int i=0;i<getData().size();i++){
                     MerchantVo.UserPaymentDTOSBean paymentsBean = getData().get(i);
+                    boolean changed = false;
                     //把原先选中的去掉
                     if (paymentsBean.isSelected()) {
                         paymentsBean.setSelected(false);
+                        changed = true;
+                    }
+                    //设置新的为选中
+                    if (selectedBean == null && paymentsBean.getUserPaymentId() == item.getUserPaymentId()) {
+                        paymentsBean.setSelected(true);
+                        selectedBean = paymentsBean;
+                        changed = true;
+                    }
+                    if (changed) {
                         notifyItemChanged(i);
                     }
-                    //设置新的为选中
-                    if (paymentsBean.getUserPaymentId() == item.getUserPaymentId()) {
-                        item.setSelected(true);
-                        notifyItemChanged(i);
+                }
 
-                        if (mClickItemPaymentType!=null){
-                            mClickItemPaymentType.paymentType(paymentsBean);
-                        }
-
-                    }
+                // Reported only after the whole list is updated, so no later row still carries an
+                // old selection while the listener runs.
+                if (selectedBean != null && mClickItemPaymentType!=null){
+                    mClickItemPaymentType.paymentType(selectedBean);
                 }
             }
         });
